The VIP card on the user center page has three problems. It reads the membership end time with a strict number parse, so a blank or malformed value from the server stops initData and the page never fills. An active member sees only an expiry date, with no idea how much time is left and no warning when the end is close. The card is worked out once in initData, so a membership that runs out while the page sits in the background still shows as active when the user comes back. Fix all three, so the card stays correct without a restart.

Today initData works out everything about membership inline. It takes is_vip == 1 as the VIP flag. It turns the end time into a long with Long.parseLong on the string from getMember_info().getVip_end_time(). It passes that value times 1000 to the nickname view. It then picks one of three texts: unexpired VIP, expired VIP, or non-VIP. The comment beside the parse already says the weakness: an empty or non-numeric string throws NumberFormatException. Because the parse runs for every user, VIP or not, a non-member whose end time comes back blank takes the exception. The ID, like and footprint texts, the VIP card and the getTask request after it never run. The member sees a half-empty header for something that has nothing to do with them.

The second gap is in what an active member is told. The unexpired branch shows "到期时间:%s" with the formatted date and the label "续费会员". Those are the same whether the membership ends next year or in two hours. The renew label is the main reason to show this card, and the page gives no sign that renewing is urgent.

The third gap is timing. initData runs from initView and again on event 40001, and nowhere else. The comparison vipEndTime * 1000 > new Date().getTime() is therefore made against the clock at load time. onResume today only starts the notice ticker. A user who leaves the app open over the expiry moment and comes back keeps seeing the unexpired text and "续费会员" until something sends 40001.

I want one place that reads the cached user's membership and fills both the nickname and the VIP card, so that initData and onResume can both call it. I split it in two. refreshVipState reads the flag and the end time from ChatApp and sets the nickname. renderVipState takes the flag and the end time in seconds and only decides the card's two texts. Keeping the decision apart from the reads means a test can drive renderVipState with fixed values, and the date logic does not depend on the cached user. The nickname belongs in refreshVipState because it also receives the VIP flag and the end time in milliseconds. If onResume refreshed the card without the nickname, the two could disagree.

I parse in a small static parseVipEndTime. It returns 0 for a null string, a blank string after trim, a string Long.parseLong rejects, or any value that is not positive. Zero then means "no known end time" throughout. I chose this over catching the exception around the whole old block. A catch there would still leave the card in whatever state the layout starts in. With a sentinel, every user gets a defined state. Non-members are unaffected by the value: they get the same promotion text "开通过尊享专属特权" and "开通会员" as before. A VIP with no usable end time gets "到期时间:--" and "续费会员", so the card admits it does not know the date instead of inventing one. The nickname view receives 0 milliseconds in that case. That is probably read as an already-passed time, which is acceptable for a value we cannot trust, and it is far better than the exception.

For an unexpired member I count whole days left by rounding up. The remaining milliseconds are vipEndTime * 1000 minus the current time. The day count is (remaining + DAY_MILLIS - 1) / DAY_MILLIS, so a member with one hour left sees one day, not zero. Zero days would read as already expired. I keep the strict comparison the old code used: the membership is unexpired only while remaining is greater than 0. An end time exactly equal to now still falls into the expired branch, with the same "您的会员已到期\n到期时间:%s" text and "开通会员" label as today.

The warning threshold is a constant, VIP_EXPIRY_WARNING_DAYS, set to 7, next to a DAY_MILLIS constant. With 7 or fewer days left, the card reads "到期时间:%s\n会员将在%d天内到期" and the label becomes "立即续费". With more days left it reads "到期时间:%s（剩余%d天）" and keeps "续费会员". The newline in the warning matches how the expired text already breaks over two lines, so the card's layout presumably already allows two lines. Both formats pass Locale.CHINA, as the zengjia badge does for its %d. The date still comes from AppUtils.formatTime(vipEndTime, "yyyy/MM/dd") with the value in seconds, exactly as before, so dates look the same.

Here is an example with the current time at 1,700,000,000,000 ms and vip_end_time "1700300000" for a VIP user. Both old and new code read this as 1,700,300,000,000 ms, which is 300,000,000 ms ahead, about 3.47 days. The old code shows "到期时间:" plus the date and "续费会员". The new code rounds up to 4 days and shows the date followed by "会员将在4天内到期" on a second line, with "立即续费". With vip_end_time "1702000000", 2,000,000,000 ms are left, about 23.15 days. The new card shows the date with "（剩余24天）" and keeps "续费会员".

With vip_end_time "" and is_vip 0, the old initData throws at the parse, and nothing after it runs, including the getTask request. The new code reads 0 and shows the promotion text. The rest of initData carries on to the ID, like and footprint texts and sends getTask. With is_vip 1 and the same blank string, the card shows "到期时间:--" and "续费会员".

For the timing gap, onResume calls refreshVipState, but only after a vipStateShown flag has been set. initData sets that flag once it has filled the header. The flag matters because this is a lazily loaded fragment. onResume can probably run before initView has loaded the page. The notice ticker is already started there, but I do not want the card filled ahead of the rest of the header. I do not add a timer that fires at the expiry moment. Re-checking on resume covers the realistic case of a user coming back to the page. A delayed callback would also have to be cancelled in onPause and rescheduled, which is more moving parts than the card needs.

Inside initData the three plain sets of detailText, headerText and captionText stay as they were. The block they used to sit between becomes a single refreshVipState call. The VIP card is now filled just before them rather than just after them, and that ordering has no visible effect. The is_vip == 1 rule moves into refreshVipState together with its comment. The old comments about the parse throwing and about the three outcomes described the inline code, so they move into, and are rewritten for, the new helpers. The class header also says the ticker only flips between onResume and onPause, so I extend it to say that onResume also re-checks the VIP card.

Nothing outside the card changes behaviour. receiveEvent still runs initData on 40001, which now also refreshes the card through the same helper. The click routers only call the static forwarders, which I do not touch. getTask, the support requests and the ticker are left alone.

A test should pin down renderVipState through the four cases: non-VIP, VIP with end time 0, expired VIP, and unexpired VIP. The unexpired case needs values just inside and just outside the seven-day threshold, plus one with less than a day left, which must show 1. It should also fix the strict boundary, where an end time equal to now counts as expired. parseVipEndTime needs null, "", "  ", "abc", "-5", "0" and " 1700300000 " to give 0, 0, 0, 0, 0, 0 and 1700300000.

@@ -6,7 +6,9 @@
  * increment badge. Most taps push another page through presentFragment, while the two support
  * buttons first fetch a support account from the server and then open a chat with it. An event
  * with code 40001 runs initData again, and the notice ticker flips only between onResume and
- * onPause.
+ * onPause. onResume also re-checks the VIP card against the current time once initData has run,
+ * so a membership that runs out while the page is in the background shows as expired on return,
+ * and a member close to the end of the membership sees how many days are left.
  */
 package com.lordalia.chatproject.fragment;
 
@@ -84,6 +86,19 @@
      */
     private ImageView user_center_head_img;
     private ContextThemeWrapper contextThemeWrapper;
+    /**
+     * Milliseconds in one day, used to turn the time left on a membership into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A membership with this many whole days or fewer left is shown as about to expire.
+     */
+    private static final int VIP_EXPIRY_WARNING_DAYS = 7;
+    /**
+     * Set once initData has filled the header, so onResume only re-checks the VIP card after the
+     * cached user has been read at least once.
+     */
+    private boolean vipStateShown;
 
     @Override
     public void initView(View view) {
@@ -115,35 +130,13 @@
         user_center_head_img.setOnClickListener(v -> {
             openPersonDetails(v);
         });
-        // Only an is_vip value of exactly 1 counts as VIP; every other value takes the non-VIP
-        // branch below.
-        final boolean isVip = ChatApp.getApp().getUser_2().getIs_vip() == 1;
-        // Long.parseLong throws NumberFormatException on an empty or non-numeric string, so this
-        // line needs a numeric end time even for non-VIP users; the value is then multiplied by
-        // 1000 to be compared with Date.getTime, which is in milliseconds.
-        final long vipEndTime = Long.parseLong(ChatApp.getApp().getUser_2().getMember_info().getVip_end_time());
-        binding.nickNameView.setText(ChatApp.getApp().getUser_2().getNickname(), isVip, vipEndTime * 1000);
+        // The nickname and the VIP card both follow the membership flag and end time; they are
+        // filled together so that onResume can bring them up to date the same way.
+        refreshVipState();
         binding.detailText.setText(String.format("ID：%s", ChatApp.getApp().getUser_2().getUserId()));
         binding.headerText.setText(String.valueOf(ChatApp.getApp().getUser_2().getLike()));
         binding.captionText.setText(String.valueOf(ChatApp.getApp().getUser_2().getFootprint()));
-        // Three outcomes: an unexpired VIP sees the expiry date and a renew label, an expired VIP
-        // sees an expiry notice with the same date and an open label, and a non-VIP sees the
-        // promotion text and the open label.
-        if (isVip) {//是VIP
-            // Worked case: a vipEndTime of 2000 becomes 2000000 and counts as unexpired only while
-            // the current millisecond time is below it; because the comparison is strict, an equal
-            // time already takes the expired branch.
-            if (vipEndTime * 1000 > new Date().getTime()) {//未到期
-                binding.infoText.setText(String.format("到期时间:%s", AppUtils.formatTime(vipEndTime, "yyyy/MM/dd")));
-                binding.noticeText.setText("续费会员");
-            } else {
-                binding.infoText.setText(String.format("您的会员已到期\n到期时间:%s", AppUtils.formatTime(vipEndTime, "yyyy/MM/dd")));
-                binding.noticeText.setText("开通会员");
-            }
-        } else {
-            binding.infoText.setText("开通过尊享专属特权");
-            binding.noticeText.setText("开通会员");
-        }
+        vipStateShown = true;
         //网络层初始化
         ChatApi chatApi = ChatApi.getInstance(getActivity());
         // Handles the getTask reply; of the returned UserInfoCenter, only the zengjia count is
@@ -179,6 +172,76 @@
     }
 
     /**
+     * Reads the membership flag and end time from the cached user and fills the nickname and the
+     * VIP card from them. Only an is_vip value of exactly 1 counts as VIP.
+     */
+    private void refreshVipState() {
+        final boolean isVip = ChatApp.getApp().getUser_2().getIs_vip() == 1;
+        // The end time is in seconds; a missing, blank, non-numeric or non-positive value is read
+        // as 0, meaning no known end time, instead of failing the whole page.
+        final long vipEndTime = parseVipEndTime(ChatApp.getApp().getUser_2().getMember_info().getVip_end_time());
+        binding.nickNameView.setText(ChatApp.getApp().getUser_2().getNickname(), isVip, vipEndTime * 1000);
+        renderVipState(isVip, vipEndTime);
+    }
+
+    /**
+     * Fills the VIP card from the membership flag and the end time in seconds. A non-VIP sees the
+     * promotion text and the open label. A VIP without a usable end time sees a placeholder date
+     * and the renew label. An expired VIP sees the expiry notice and the open label. An unexpired
+     * VIP sees the date with the whole days left, rounded up, and a warning with a more urgent
+     * label when VIP_EXPIRY_WARNING_DAYS or fewer days remain.
+     */
+    private void renderVipState(boolean isVip, long vipEndTime) {
+        if (!isVip) {
+            binding.infoText.setText("开通过尊享专属特权");
+            binding.noticeText.setText("开通会员");
+            return;
+        }
+        if (vipEndTime <= 0) {
+            binding.infoText.setText("到期时间:--");
+            binding.noticeText.setText("续费会员");
+            return;
+        }
+        // The comparison is strict, so an end time equal to the current time already counts as
+        // expired.
+        final long remainingMillis = vipEndTime * 1000 - new Date().getTime();
+        if (remainingMillis > 0) {//未到期
+            // Rounded up, so one hour left shows as one day rather than zero.
+            final long remainingDays = (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+            if (remainingDays <= VIP_EXPIRY_WARNING_DAYS) {
+                binding.infoText.setText(String.format(Locale.CHINA, "到期时间:%s\n会员将在%d天内到期", AppUtils.formatTime(vipEndTime, "yyyy/MM/dd"), remainingDays));
+                binding.noticeText.setText("立即续费");
+            } else {
+                binding.infoText.setText(String.format(Locale.CHINA, "到期时间:%s（剩余%d天）", AppUtils.formatTime(vipEndTime, "yyyy/MM/dd"), remainingDays));
+                binding.noticeText.setText("续费会员");
+            }
+        } else {
+            binding.infoText.setText(String.format("您的会员已到期\n到期时间:%s", AppUtils.formatTime(vipEndTime, "yyyy/MM/dd")));
+            binding.noticeText.setText("开通会员");
+        }
+    }
+
+    /**
+     * Turns the end time string into seconds, giving 0 for null, blank, non-numeric or
+     * non-positive input so that callers can treat 0 as no known end time.
+     */
+    private static long parseVipEndTime(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            final long value = Long.parseLong(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Called only from initView; setting a listener again would replace the old one rather than
      * add to it.
      */
@@ -236,6 +299,11 @@
         // Flipping starts here and stops in onPause, so the ticker animates only while the
         // fragment is resumed.
         binding.noticeView.startFlipping();
+        // The VIP card compares the end time with the clock, so it is re-checked on every return
+        // to the page; before initData has run there is nothing to compare yet.
+        if (vipStateShown) {
+            refreshVipState();
+        }
     }
 
     @Override
